The volume normaliser is all or nothing: whenever it is active, quiet passages are lifted and loud ones reduced by fixed amounts. Some listeners want loud scenes tamed without background noise being raised, or only a gentler effect. Let the loud reduction and the quiet lift be set separately, each from none to full, adjustable during playback. Out-of-range values should be clamped, NaN ignored, and the default sound must stay unchanged.

The only control on the processor today is enabled, which onConfigure checks to decide whether to process at all. Once it is running, the gain comes from constants. Above COMPRESS_THRESHOLD it is the compressed level divided by the envelope, and otherwise it is a boost scaled by QUIET_BOOST. The two halves answer different complaints, since one protects against sudden loud scenes while the other raises dialogue along with whatever hiss lies beneath it. Nobody can keep the first and drop the second, or soften either.

I want two fractions, loudReduction and quietLift, each running from 0 to 1 with a default of 1. A single overall strength would be smaller, but it would still tie the two behaviours together, and separating them is the main point. Exposing the threshold and ratio directly would be more flexible, yet those numbers mean little to a settings screen and some combinations could make the curve behave oddly. I also prefer properties to constructor parameters: createProcessor and the tests already build the processor with no arguments, and settable properties with defaults leave that working.

For loud passages I blend the full gain with unity. At an envelope of 0.56 the present gain is about 0.656, so a sample of 0.8 comes out near 0.525. With loudReduction at 0.5 the gain becomes about 0.828 and the sample lands near 0.66; at 0 it stays at 0.8. For quiet passages the fraction simply scales the boost. At an envelope of 0.07 the gain is 1.315 today, turning 0.05 into roughly 0.066, while a quietLift of 0 leaves 0.05 alone. Both branches still meet at a gain of 1 at the threshold whatever the two fractions are, so unequal settings introduce no jump as the envelope crosses it.

The default has to sound exactly as before, so I write the loud blend as the full gain times the share plus one minus the share. With a share of 1 that is the old value with no extra rounding, and multiplying the boost by 1 is equally harmless. The setters clamp to the valid range, because a negative share or one above 1 would turn the option into a different effect. NaN needs its own check, as coerceIn lets it through and it would then spoil the gain; ignoring it keeps the last good value.

The properties are volatile like enabled, since a settings screen probably writes them from a different thread than the one handling audio. Reading them where the gain is computed lets a change take effect during playback without a new configuration. The cost is a single gain step at the moment of change, which I accept for a deliberate user action rather than adding ramp state. Tests should pin unchanged output at the defaults, each fraction at 0 leaving its own side unshaped while the other still works, and the handling of out-of-range and NaN values.

@@ -31,6 +31,27 @@
      */
     @Volatile
     var enabled: Boolean = true
+
+    /**
+     * Share of the loud-passage reduction to apply: 0 leaves loud passages alone, 1 applies it in
+     * full. Values outside 0..1 are clamped and NaN is ignored. Unlike [enabled], a change is
+     * heard during playback, without a new configuration.
+     */
+    @Volatile
+    var loudReduction: Float = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of the quiet-passage boost to apply, with the same range and timing as
+     * [loudReduction]. At 0 background noise is not raised.
+     */
+    @Volatile
+    var quietLift: Float = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         if (!enabled || inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
@@ -125,11 +146,14 @@
             val over = envelope - COMPRESS_THRESHOLD
             val compressed = COMPRESS_THRESHOLD + over / COMPRESS_RATIO
             // At envelope 0.56 the excess 0.28 shrinks to 0.0875, giving a target of 0.3675 and a
-            // gain of about 0.66.
-            compressed / max(envelope, 0.0001f)
+            // full gain of about 0.66. Half the reduction moves that to about 0.83.
+            val fullGain = compressed / max(envelope, 0.0001f)
+            val share = loudReduction
+            fullGain * share + (1f - share)
         } else {
-            // The boost falls linearly from 1.42 at silence to 1.0 at the threshold.
-            1f + (1f - envelope / COMPRESS_THRESHOLD) * QUIET_BOOST
+            // At full lift the boost falls linearly from 1.42 at silence to 1.0 at the threshold;
+            // at half lift it starts from 1.21.
+            1f + (1f - envelope / COMPRESS_THRESHOLD) * QUIET_BOOST * quietLift
         }
         val normalized = (sample * gain).coerceIn(-1f, 1f)
         // A full-scale 1.0 gives 32768, which clamps to 32767.
